Parsing a WSDL whose imports form a cycle, such as A importing B while B imports A back, recurses without end. A document reached through two different imports is loaded and registered twice. The namespace attribute on an import is read but never checked against what the imported document declares. An imported definition without a targetNamespace has its items registered under a null namespace. A relative import cannot be resolved when the definition has no base path, and nothing reports this clearly.

Import resolution should load each location at most once. It should reject mismatched namespaces, a missing targetNamespace and unresolvable relative imports with a WSDLException. An import with no location should be skipped. Callers should be able to ask which documents were imported.

Parsing a definition goes through parseWSDL. It walks the import elements first, splices each relative location onto the current path and hands it to parseImport. parseImport loads the document and either recurses into parseWSDL, with the import location as the new base path, or builds a Schema into the shared namespaces registry. Nothing records which locations have already been loaded. That is the root of the problem.

Take a definition A that imports B, where B imports A back. parseWSDL(A) calls parseImport(B), which calls parseWSDL(B), which calls parseImport(A). That calls parseWSDL(A) again, and so on until the stack runs out. A diamond is less dramatic but still wrong. If A imports B and C, and both of those import D, then today D is loaded twice and its messages, port types and bindings go through namespaces.addItem twice. That probably either duplicates items or overwrites equal ones, and in both cases it parses the same document twice for nothing.

The fix I want keeps a record of the locations loaded through imports, in first-load order, and makes parseImport return early for a location it has already seen. It also returns early when the location is the definition's own path. The location has to be recorded before the document is parsed, not after. Otherwise a cycle that comes back to a document still in the middle of parsing would not see it yet. With that ordering, the A/B cycle above stops at the second step: when B's import of A splices to the same string as the root path, parseImport(A) returns at once. In the diamond, the second import of D finds D already recorded and does nothing.

I considered putting the root path into the same Vector, so that one contains check would cover both cases. I would rather the record answer a clear question: which documents came in through imports. A caller that lists the imported documents should not see the definition itself there. So the root is compared separately through this.path. I use this.path deliberately. Inside the recursion, parseWSDL's parameter path points at the imported document, but the field always holds the root. When the field is null, location.equals( null ) is simply false.

Locations are compared as plain strings after splicing. Two different spellings of the same document, for example one with a ".." segment, will still count as two documents. Normalising paths would need knowledge of XURL and Strings that I would rather not lean on here. Exact-string matching already covers the normal case, where every import goes through the same splice of the same base. I will note this as a limitation rather than pretend it is solved.

The namespace attribute of an import is currently passed into parseImport and ignored there. An import that says it brings in one namespace, while the document it loads declares another, silently registers items where the importer does not expect them. Later lookups through getNamed with a prefixed name would then probably fail with a confusing missing-item error rather than at the import. I will read the imported root's targetNamespace once. If both the import's namespace and that declared value are present and differ, parseImport throws a WSDLException that names the location and both namespaces. The check only applies when both are present. A schema without a targetNamespace, meant to take on the importer's namespace, has nothing to compare and keeps loading as before. The same applies to an import without a namespace attribute. The check works the same way for definitions and schema roots, since both carry targetNamespace as an attribute.

parseWSDL takes its targetNamespace from the element it is given, not from the field, so items from an imported definition land in that definition's own namespace. The constructor rejects a root without a targetNamespace, but an imported definition is never checked. Its messages and port types are then built with a null namespace. I will add the same check at the top of parseWSDL, with the failing path in the message. For the root it is redundant, because the constructor has already thrown "missing targetNamespace" before parseWSDL runs, so the root's error text does not change.

Two smaller import cases need attention. An import element with only a namespace attribute has nothing to load. Today its null location goes straight into XURL.hasProtocol and then Strings.splice, which probably fails with a null pointer instead of a meaningful error. Such an import simply declares a namespace dependency, so skipping it is the reasonable behaviour. The other case is a relative location when the definition has no path. That can happen when a parsed document is handed to the document constructor with a null path, as a generated definition without endpoints would give. Strings.getEndpoint( null ) then probably fails obscurely. I will throw a WSDLException that says the relative import cannot be resolved without a base path. Absolute locations still load in that situation, because the check sits inside the hasProtocol branch.

For callers I will add an accessor that returns the recorded locations as a fresh String array. A caller cannot change the internal Vector through it, and it holds exactly what the parse loaded, in order. The Vector is a final field initialised at its declaration. Every constructor gets it, and the generating constructors leave it empty, so the accessor returns an empty array there rather than null. A small isImported check on a single location rounds this out. No other existing method changes its signature or results. getDocument still writes every registered item inline, and imported items are registered exactly as before, only no longer twice.

A failure partway through an import leaves that location recorded. That does not matter, because the exception propagates out of the constructor and the half-built definition is never returned.

The class header comment describes parsing as resolving imports by recursion. I will extend it to say that each location is loaded once and that a contradicting namespace is rejected. The comments in parseImport explain the ordering, which is the subtle part.

The exceptions all fit the existing throws clauses. parseWSDL already declares WSDLException, and so does parseImport. Vector is already imported, so no import statement is needed.

A test should pin down several cases. A two-document cycle parses and reports exactly one imported location, the other document. A diamond reports D once, and its messages can be found by qualified name. An import whose namespace attribute differs from the loaded targetNamespace throws WSDLException. An imported definition without a targetNamespace throws WSDLException. An import without a location is skipped. A definition parsed without a base path and with a relative import throws WSDLException. The existing round trip, which parses a document built from a generated definition with that definition's path, has no imports and should behave exactly as today.

@@ -2,8 +2,10 @@
  * Models a WSDL definition that is either parsed from an XML document or generated from Java
  * methods and interfaces. Every parsed or generated item (schema types, elements, messages, port
  * types, bindings, services) goes into a single Namespaces registry, and all lookups and output go
- * through it. Parsing resolves imports first, recursing into imported definitions or schemas, then
- * registers types, messages, port types, bindings and services in that order. Generation collects
+ * through it. Parsing resolves imports first, recursing into imported definitions or schemas; each
+ * import location is loaded at most once, so cyclic or repeated imports neither loop nor register
+ * items twice, and an import whose namespace contradicts the imported targetNamespace is rejected.
+ * Parsing then registers types, messages, port types, bindings and services in that order. Generation collects
  * the Types reachable from method signatures, registers a service, then asks each configured
  * protocol's factory to add ports. Static tables map protocol names to factories, and getDocument
  * serializes the registry once and caches the result.
@@ -90,6 +92,12 @@
 	 * UDDI tModel id, null until setTModel is called; nothing in parsing or output reads it.
 	 */
 	private String tModel;
+	/**
+	 * Locations of the documents loaded through import elements while parsing, in the order they
+	 * were first loaded. Each location appears once and the definition's own path is never listed;
+	 * generated definitions leave it empty.
+	 */
+	private final Vector importedLocations = new Vector();
 
 	
 	static{
@@ -300,6 +308,11 @@
 		// Uses this element's own targetNamespace rather than the field, so items from an imported
 		// definition are registered under the namespace that definition declares.
 		String targetNamespace = wsdl.getAttributeValue( "targetNamespace");
+
+		// The constructor already rejects a root without one; an imported definition without a
+		// targetNamespace would otherwise register all its items under a null namespace.
+		if ( targetNamespace == null )
+			throw new WSDLException( "missing targetNamespace in " + path );
 					
 		// Imports are handled first, so their items are already in the registry before any local
 		// item is built.
@@ -310,10 +323,21 @@
 			String namespace = importElement.getAttributeValue( "namespace" );
 			String location = importElement.getAttributeValue( "location" );
 
+			// An import that names only a namespace has nothing to load, so it is skipped rather
+			// than handed to XURL.hasProtocol and the path splice as a null location.
+			if ( location == null )
+				continue;
+
 			//if the path is not fully expanded, then we need to splice
 			//it into the current path context
 			if ( !XURL.hasProtocol( location ) )
+			{
+				// Without a base path there is nothing to resolve a relative location against.
+				if ( path == null )
+					throw new WSDLException( "cannot resolve relative import " + location + " without a base path" );
+
 				location = Strings.splice( Strings.getEndpoint( path ), location );
+			}
 							
 			parseImport( namespace, location, context );
 		}
@@ -372,8 +396,26 @@
 	private void parseImport( String namespace, String location, Context context ) 
 		throws IOException, ParseException, WSDLException
 	{
+		// A location already loaded, or the definition's own path, is not loaded again: this ends
+		// import cycles (A imports B, B imports A) and keeps a document reached through several
+		// imports from registering its items more than once. Locations are compared as spliced
+		// strings, so two different spellings of one document still count as two.
+		if ( location.equals( this.path ) || importedLocations.contains( location ) )
+			return;
+
+		// Recorded before parsing, so a cycle that leads back here while this document is still
+		// being parsed stops at the check above.
+		importedLocations.addElement( location );
+
 		Document doc = new Document( ResourceLoaders.loadResource( location, context ) );
 		Element lib = doc.getRoot();
+		String declaredNamespace = lib.getAttributeValue( "targetNamespace" );
+
+		// When both the import and the imported document name a namespace they must agree;
+		// otherwise the items would land in a namespace the importer does not expect. A document
+		// without a targetNamespace, or an import without a namespace, is not checked.
+		if ( namespace != null && declaredNamespace != null && !namespace.equals( declaredNamespace ) )
+			throw new WSDLException( "import of " + location + " declares namespace " + namespace + " but the document has targetNamespace " + declaredNamespace );
 		
 		// The root element decides what an import is: definitions recurse into parseWSDL with the
 		// import location as the new base path, schema registers directly, and anything else is
@@ -582,6 +624,29 @@
 	public String getPath()
 	{
 		return path;
+	}
+	
+	
+	/**
+	 * Returns the locations of every document loaded through an import while this definition was
+	 * parsed, in the order they were first loaded. Each appears once and the definition's own path
+	 * is not included; a generated definition, or one without imports, gives an empty array.
+	 */
+	public String[] getImportedLocations()
+	{
+		String[] locations = new String[ importedLocations.size() ];
+		importedLocations.copyInto( locations );
+		return locations;
+	}
+	
+	
+	/**
+	 * Tells whether the document at the given spliced location was loaded through an import while
+	 * this definition was parsed.
+	 */
+	public boolean isImported( String location )
+	{
+		return importedLocations.contains( location );
 	}
 
 
